The top-up screen's binding holds a first row with an arrow next to a second row. Nothing in the binding treats them as a header and a collapsible section. Any screen that wants to fold the second row has to change its visibility and turn the arrow itself, and it has to track the state somewhere else. Those pieces drift apart easily.

The binding should own this behaviour:
- Tapping the first row shows or hides the second row, and the arrow turns to match.
- Code can read the current state.
- Code can set the state explicitly, for example when restoring the screen.

Today the base class stores each view in a public final field and leaves the rebinding of the view model to subclasses through the abstract setViewModel. The header comment describes the same responsibility. Everything about how `firstLayout`, `firstArrow` and `secondLayout` relate is therefore left to whoever holds the binding. The binding has no state for "is the second row open", no click handling on the first row and no single place that keeps the arrow and the visibility consistent. Each caller has to rebuild that logic, and a caller that changes only one of the two views leaves the screen showing an open arrow over a hidden row, or the reverse.

I want the binding itself to carry this behaviour. It is specific to this screen's views and applies no matter which subclass does the data binding. The abstract base is the right home. Every concrete subclass, such as TopUpBinding4, gets it for free, and the subclass's own setViewModel override keeps working untouched.

I am deliberately not putting this into the view model or into data binding expressions. The view model is set through an abstract method whose storage and rebind live in subclasses. Adding an observable "expanded" property there would mean changing TopUpViewModel and every subclass's executeBindings, which is far more invasive than a small amount of view state in the base. I also avoid exposing the boolean as a public field the way `viewModel` is exposed. A public field could be written without updating the views, which is exactly the drift this change is meant to prevent. Instead there is a private flag behind a read method, a setter that updates both views, and a toggle that the first row's click listener calls.

The starting state has to respect the layout. Overriding the layout with a default would change how the screen looks on first show. So the constructor reads `secondLayout.getVisibility() == View.VISIBLE` once and takes that as the initial state.

For the same reason, the constructor does not touch the arrow's rotation. The arrow keeps whatever the layout gave it until the state first changes. After that, the setter writes an absolute rotation: 180 degrees when expanded and 0 when collapsed. Absolute values mean repeated toggles cannot accumulate rotation.

The setter returns early when asked for the state it already has. Restoring the screen with the current state therefore does not re-apply the rotation, and it does not touch visibility needlessly.

Collapsing uses GONE rather than INVISIBLE, so the space the second row took is released to the views below it.

Here is an example. Suppose the layout shows the second row.
- Under the present lines, tapping the first row does nothing, and the second row stays visible.
- Under the new lines, the initial state is expanded. One tap calls toggleSecondSection, which calls setSecondSectionExpanded(false). That sets `secondLayout` to GONE and rotates `firstArrow` to 0. A second tap sets it back to VISIBLE with a rotation of 180.

A second example is calling setSecondSectionExpanded(true) right after construction on that same layout. Nothing changes, and isSecondSectionExpanded stays true.

There are edge cases worth naming.
- The click listener is installed in the base constructor. A subclass whose executeBindings later sets its own listener on `firstLayout` would replace it. That is probably not the case today, but it still has to be checked against the concrete bindings.
- If a binding expression sets the visibility of `secondLayout` directly, the flag would no longer match the view. Callers should go through the new setter instead.
- The first row becomes clickable, which is a change a caller will notice.

The header comment gets a sentence describing the collapsible section, so that it stays an accurate summary of what the class does. The javadoc on setViewModel still holds, because it remains the only abstract method.

A test should pin down four things:
- A layout with a visible second row starts expanded, and a hidden one starts collapsed.
- A click on `firstLayout` flips both the visibility and the rotation.
- Setting the current state again leaves the rotation untouched.
- Two toggles return the views to the expanded values, VISIBLE and 180 degrees, rather than drifting.

@@ -2,7 +2,9 @@
  * Declares the view-holding base for a top-up screen. The constructor receives each view, the
  * timeline widget and the binding of an included toolbar layout, and keeps them in final fields
  * that callers reach directly. A bindable TopUpViewModel field is exposed, and concrete subclasses
- * define how setting it rebinds the views.
+ * define how setting it rebinds the views. The first row also acts as the header of a collapsible
+ * second row: the binding keeps the expanded state, shows or hides the second row and turns the
+ * first arrow to match.
  */
 package app.databinding;
 
@@ -35,6 +37,10 @@
     @NonNull public final AppCompatButton actionButton;
     // included layout
     @NonNull public final TopUpBindingBase includedToolbar;
+    // collapsible second row
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private boolean secondSectionExpanded;
     
     public TopUpBinding3(Object obj, View view, int viewCount, Button confirmButton, TimelineView timelineView, TextView titleView,
                   LinearLayout firstLayout, AppCompatImageView firstIcon,
@@ -54,6 +60,36 @@
         this.labelView = labelView;
         this.actionButton = actionButton;
         this.includedToolbar = includedToolbar;
+        // The layout decides the starting state; tapping the first row toggles the second one.
+        this.secondSectionExpanded = secondLayout.getVisibility() == View.VISIBLE;
+        this.firstLayout.setOnClickListener(v -> toggleSecondSection());
+    }
+    
+    /**
+     * Whether the second row is currently shown below the first one.
+     */
+    public boolean isSecondSectionExpanded() {
+        return secondSectionExpanded;
+    }
+    
+    /**
+     * Shows or hides the second row and turns the first arrow to match. Setting the state it
+     * already has does nothing.
+     */
+    public void setSecondSectionExpanded(boolean expanded) {
+        if (expanded == secondSectionExpanded) {
+            return;
+        }
+        secondSectionExpanded = expanded;
+        secondLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        firstArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    }
+    
+    /**
+     * Flips the second row between shown and hidden; the first row calls this when tapped.
+     */
+    public void toggleSecondSection() {
+        setSecondSectionExpanded(!secondSectionExpanded);
     }
     
     /**
